The tile trim pass runs in complete silence. When tiles cannot be acquired it gives up without a word. When it rebuilds features past the limit, nobody can tell whether it reached the end, ran out of time, met a settled feature or got nothing back. The balancing step does not say which route it took, and a failed second acquisition is ignored. Make each run traceable in logcat: early exit, rebuild progress and stop reason, balancing decision, final count and duration. Log counts only, never feature contents, and leave the trimming behaviour unchanged.

The pass has several ways to end, and from the outside they all look alike. If the first acquireTiles call returns false, the function releases the kept entries, resets lastTrimStamp, finishes the update and returns. If it returns true, the pass may rebuild, restore, postpone a shrink or reacquire, and then it commits. None of these routes leaves a trace, so a wrong tile count on a device gives no hint about which branch produced it.

The rebuild walk is the least transparent part. It has three separate break conditions, namely a settled feature, the 2500 ms deadline and a rebuildTiles result below 1, plus the ordinary end of the list. The conditions mean very different things: a deadline stop points to slow rebuilding, while a settled feature is a normal early finish. The walk can also be skipped entirely, because it needs both result to be true and features.size to be at least limit. I want the skipped case to be distinct from a walk that stops at its first feature.

To get there I record a stop reason next to each break and count only the features whose rebuild succeeded. A single line after the loop reports both. Logging inside every iteration would be simpler, but it could flood logcat when many features lie past the limit, and the reader would still have to work out the stop reason from the last line. The checks keep their order, so isSettled is still asked before the clock is read, and rebuildTiles still runs only when both earlier checks let it through.

Take twelve features, a limit of 10, result true and features.size at 10 when the walk begins. Suppose the eleventh feature rebuilds with a result of 1 and the twelfth is already settled. Today the loop simply breaks and nothing is reported. With the new lines the same breaks happen, and the log says "Rebuilt 1 of 2 features past limit 10, stopped: next feature already settled". With result false, the walk is still skipped, but now a line gives the value of result and the current count.

The balancing step has a quieter problem. When the surplus cannot be left as a pending shrink, acquireTiles is called again and its result is dropped. If keepCount is 11, limit is 10, canShrinkTo(1) is false and the second acquisition fails with 11 entries still present, validated is 11, no restore follows and the surplus stays. I keep that behaviour, since the count is what decides about restoring, but I report the returned flag together with the excess and the validated count. This is a warning rather than a debug line, because it is the fallback that can leave the pass above its limit.

The restore branch deserves its message before the call, not after it. concrete.subList(keepCount, limit) throws if concrete holds fewer than limit elements. With 6 features, a limit of 8 and a keepCount of 5, the call asks for range 5 to 8 of a six-element list and fails. Whether callers can ever produce such values still has to be checked, and changing the range handling would go beyond diagnostics. A line reading "Restoring tiles 5 until 8 from 6 features" just ahead of the exception would at least make the cause obvious.

For the duration I read SystemClock.elapsedRealtime() at the start of the function instead of using startedAt. That parameter is written into lastTrimStamp on failure, and I cannot assume that it uses the same clock or marks the beginning of this run. The elapsed time appears in the failure warning and in the closing summary, which comes after commitState so that it only shows up for a pass that went all the way through. A missing summary after a balancing line then means that something later threw or was cancelled.

The messages contain counts, booleans, fixed reasons and milliseconds. I deliberately leave out the features and the kept strings themselves, because they probably describe the user's project and add little to the diagnosis. The signature of trimCache stays as it is, and EditorStepAction, which constructs TrimCacheJob with null as its first argument, needs no change.

A test should pin down the stop reason and the rebuilt count for all four endings of the walk, including an empty tail, which reports 0 of 0 with no features left. It should also check that a failed first acquisition gives one warning and no summary, and that the calls on the view model stay the same in every branch. Such a test needs Android's Log and SystemClock to be available or stubbed, since the clock is now read on every run.

@@ -1,6 +1,10 @@
 package com.evrovo.app
 
 import android.os.SystemClock
+import android.util.Log
+
+/** Log tag of the trim pass. Its messages carry counts, reasons and times, never feature contents. */
+private const val TRIM_LOG_TAG = "TrimCache"
 
 /**
  * The body of a [EditorViewModel] job: acquires the tiles of the first [limit]
@@ -14,9 +18,15 @@
     startedAt: Long,
     result: Boolean,
 ) {
+    val runStart = SystemClock.elapsedRealtime()
     // On failed acquisition the kept entries are released and the stamp set to startedAt before
     // finishing.
     if (!acquireTiles(concrete.take(limit))) {
+        Log.w(
+            TRIM_LOG_TAG,
+            "Could not acquire tiles for ${minOf(concrete.size, limit)} features after " +
+                "${SystemClock.elapsedRealtime() - runStart} ms, releasing ${keep.size} kept entries",
+        )
         releaseKeep(keep)
         lastTrimStamp = startedAt
         finishUpdate()
@@ -30,25 +40,54 @@
         val deadline = SystemClock.elapsedRealtime() + 2500L
         // Deadline is 2500 ms of elapsed realtime from here; a feature already settled stops the
         // walk early.
-        for (feature in concrete.drop(limit)) {
-            if (isSettled(feature)) break
-            if (SystemClock.elapsedRealtime() > deadline) break
-            if (rebuildTiles(listOf(feature), null) < 1) break
+        val pastLimit = concrete.drop(limit)
+        var rebuilt = 0
+        var stopReason = "no features left"
+        for (feature in pastLimit) {
+            if (isSettled(feature)) {
+                stopReason = "next feature already settled"
+                break
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                stopReason = "deadline passed"
+                break
+            }
+            if (rebuildTiles(listOf(feature), null) < 1) {
+                stopReason = "rebuild yielded nothing"
+                break
+            }
+            rebuilt++
         }
+        Log.d(
+            TRIM_LOG_TAG,
+            "Rebuilt $rebuilt of ${pastLimit.size} features past limit $limit, stopped: $stopReason",
+        )
+    } else {
+        Log.d(TRIM_LOG_TAG, "Skipped rebuild past limit $limit: result=$result, features=${features.size}")
     }
     val keepCount = features.size
     // Fewer than limit: the missing tiles between keepCount and limit are restored.
     if (keepCount < limit) {
+        Log.d(
+            TRIM_LOG_TAG,
+            "Restoring tiles $keepCount until $limit from ${concrete.size} features",
+        )
         restoreTiles(concrete.subList(keepCount, limit).toList())
     } else if (keepCount > limit) {
         val excess = keepCount - limit
         // Surplus is recorded as a pending shrink when allowed; otherwise tiles are reacquired and
         // any shortfall restored.
         if (canShrinkTo(excess)) {
+            Log.d(TRIM_LOG_TAG, "Shrink by $excess left pending, limit=$limit")
             pendingShrink = excess
         } else {
-            acquireTiles(concrete.take(limit))
+            // The returned flag is only reported: the count decides whether a restore follows.
+            val reacquired = acquireTiles(concrete.take(limit))
             val validated = features.size
+            Log.w(
+                TRIM_LOG_TAG,
+                "Cannot shrink by $excess: reacquired=$reacquired, features=$validated, limit=$limit",
+            )
             if (validated < limit) {
                 restoreTiles(concrete.subList(validated, limit).toList())
             }
@@ -58,6 +97,11 @@
     finishUpdate()
     notifyChanged()
     commitState()
+    Log.d(
+        TRIM_LOG_TAG,
+        "Trim finished in ${SystemClock.elapsedRealtime() - runStart} ms: " +
+            "features=${features.size}, limit=$limit, before balancing=$keepCount",
+    )
 }
 
 /**
